When the content feed fails to load, the page closes on the first error or timeout, even if a second request a moment later would probably succeed. Whoever launches the page has no way to ask for more patience. Let the launching intent carry an optional integer extra, "retryCount", giving how many times a failed load is requested again, after a short pause, before the page gives up. Only the final failure should close the page and be sent as an error event. Without the extra, everything must behave as it does today.

At present both failure callbacks are terminal. `onError` calls `finishPage()` at once and then sends an `AdErrorEvent` with the code as a string and msg and detail joined. `onTimeOut` does the same with its own code and message. Neither one considers whether another request is worth making, so a brief network drop at the moment the page opens costs the user the whole page.

The cause is that the page keeps no record of its load. `showAd()` issues one request through `loadAd`, and nothing remembers whether that request was answered, how many were made, or whether content is already on the page. A retry needs exactly those facts, so I keep them as small private fields: `retriesUsed`, `retryPending` and `contentLoaded`.

The amount of patience belongs to whoever launches the page, so I read it from the intent, next to `posId` and in the same lazy style. The launch code I know of puts only `posId` on the intent. `getIntExtra("retryCount", 0)` therefore yields 0 there, and the first failure stays final. A negative value behaves like 0, because the test is `retriesUsed >= retryCount` and `retriesUsed` starts at 0.

Take an intent without the extra and a callback `onError(500, "net", "down")`. Today the page finishes and an `AdErrorEvent` goes out with code "500" and message "net down". Under the new code `absorbFailure` finds no pending retry and no late answer, then sees that 0 >= 0 holds and returns false. The same `finishPage()` and the same event follow.

Now take `retryCount` 2 with the same callback. Today the extra is ignored and the page closes. With the change, `retriesUsed` becomes 1, the page stays open, and `showAd()` runs again after 1000 milliseconds. A second failure raises `retriesUsed` to 2 and schedules the third request. If that one fails as well, 2 >= 2 holds, so the page closes and one error event is sent, carrying the code and message of the third failure. That makes three requests in total.

I considered sending every failure as an event and retrying anyway. Today an `AdErrorEvent` always goes together with the page closing, and the receiving side probably relies on that. Sending it while the page is still open would give it a second meaning, so the intermediate failures go only to the log, with the attempt number and the code.

I also considered calling `showAd()` directly from the failure callback. That would ask again within the same moment, when the cause of the failure has most likely not passed, and it would re-enter the SDK from inside its own callback. A fixed one-second pause avoids both. I keep the length as a constant and not a second extra, since nothing here suggests that callers need to tune it.

Because there is now a pause, the page can go away while a retry is waiting. `onDestroy` cancels the waiting retry, and the runnable also checks `isFinishing`, since `finish()` can come some time before destruction. If the user leaves during the pause, no further request is made and no error event follows, which seems right because the load was abandoned and did not fail for good. If a failure arrives when the page is already finishing or destroyed, no retry is scheduled and the failure takes the old path.

The harder part is that the activity itself is the listener for every request, and the callbacks do not identify the request they belong to. A timed-out request might still deliver its view later. If that happens during the pause, `onLoadView` cancels the waiting retry and shows the view, because usable content is what the retry was for. If the same request reports a second failure during the pause, it is ignored, so one bad request does not use up two retries.

A late view can also arrive after the next request has gone out. Then two answers are possible, and the second one must not disturb a feed that the user is already watching. `isLateAnswer()` covers this: once content is loaded and at least one retry was used, a further view is dropped, and a further error or timeout is logged and otherwise ignored. The cost is that, after a retry, an `onError` arriving with content on the page no longer closes it. I accept that because `onError` is treated here as a load error, and the load has succeeded by then.

That rule depends on `retriesUsed > 0`, so it never applies when no retry has happened. In that case a second view still replaces the first, and an error after loading still closes the page. I keep `contentLoaded` as a separate condition in `absorbFailure` as well, so that an error after a successful first load does not start a new request and replace the feed, even when retries are allowed.

One gap remains. If an old request reports a second failure after the next request has started, it counts as a failure of the newer one and may use up a retry, or close the page if none is left. A separate listener object per request would tell them apart, but it would have to forward every page and video callback to the activity. I do not think that is worth it for an SDK that probably reports one failure per request.

The comments need to follow the behaviour. The header says that errors and timeouts close the page, which is now true only of the final failure, and the remark in `onError` has the same problem. The doc on `onLoadView` gets a sentence about the dropped late view, and the one in `showAd()` mentions late callbacks. The failure events themselves keep their shape, and the transaction that places the Fragment stays as it is.

Tests should first pin down the default: without the extra, one `onError` or one `onTimeOut` finishes the page and sends one error event. With `retryCount` 1, the first failure should leave the page open and send nothing, a second request should follow once the main looper has advanced by a second, and its failure should close the page with the second code. Further cases are a view arriving during the pause, which must prevent the second request; a failure after a retried load, which must leave the page open; and destruction during the pause, after which no request may be made.

@@ -2,12 +2,16 @@
  * Hosts a content feed for the "posId" position in a full-screen window with no title. onCreate
  * sets up the window and layout, then requests the content. The SDK returns the view through
  * onLoadView, which swaps it into the container as a Fragment. Page and video lifecycle callbacks
- * are logged and sent to AdEventHandler as AdEvents named after the callback. Errors and timeouts
- * close the page and are sent as AdErrorEvents, with the numeric code turned into a string.
+ * are logged and sent to AdEventHandler as AdEvents named after the callback. The optional
+ * "retryCount" extra says how many times a failed load is requested again. The final error or
+ * timeout closes the page and is sent as an AdErrorEvent, with the numeric code turned into a
+ * string; failures that lead to a retry are only logged.
  */
 package com.dormelor.dormelor_flutter_sdk.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -30,6 +34,33 @@
      * is no early exit.
      */
     private val intentCodeId by lazy { intent.getStringExtra("posId") ?: "" }
+
+    /**
+     * How many times a failed load is requested again. Without the extra, or with a negative
+     * value, the first failure is final.
+     */
+    private val retryCount by lazy { intent.getIntExtra("retryCount", 0) }
+
+    private var retriesUsed = 0
+
+    // True from a failure until the next request goes out or the retry is cancelled.
+    private var retryPending = false
+
+    private var contentLoaded = false
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        // The user may have left during the pause, before onDestroy cancels the retry.
+        if (!isFinishing) {
+            showAd()
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +81,46 @@
     private fun showAd() {
 
         // This activity is both the context and the listener, so every callback below arrives
-        // here.
+        // here, including late ones for a request that was already given up.
         FnContentAllianceAd().loadAd(this, intentCodeId, this)
+    }
+
+    override fun onDestroy() {
+        cancelRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true if the failure needs no further handling, because a retry is scheduled or the
+     * failure belongs to a request that no longer matters. Returns false if it is final.
+     */
+    private fun absorbFailure(code: Int, msg: String?): Boolean {
+        if (retryPending || isLateAnswer()) {
+            Log.d("DormeLor", "加载Ignored: $code $msg")
+            return true
+        }
+        // Content already on the page is never replaced by a retry.
+        if (contentLoaded || isFinishing || isDestroyed || retriesUsed >= retryCount) {
+            return false
+        }
+        retriesUsed++
+        retryPending = true
+        Log.d("DormeLor", "加载Retry $retriesUsed/$retryCount: $code $msg")
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    /**
+     * The callbacks do not say which request they answer. Once content is on the page after a
+     * retry, any further answer is taken to belong to the other request.
+     */
+    private fun isLateAnswer() = contentLoaded && retriesUsed > 0
+
+    private fun cancelRetry() {
+        if (retryPending) {
+            retryPending = false
+            retryHandler.removeCallbacks(retryRunnable)
+        }
     }
 
     /**
@@ -122,7 +191,10 @@
     }
 
     override fun onError(code: Int, msg: String?, detail: String?) {
-        // A load error closes the page, as a timeout does, and is sent on.
+        if (absorbFailure(code, "$msg $detail")) {
+            return
+        }
+        // A final load error closes the page, as a final timeout does, and is sent on.
         finishPage()
         // Null msg or detail appear as "null" in the joined message.
         AdEventHandler.instance?.sendEvent(AdErrorEvent(intentCodeId, code.toString(), "$msg $detail"))
@@ -131,12 +203,18 @@
     /**
      * Replaces whatever is in the container with the Fragment the SDK delivers.
      * commitAllowingStateLoss lets this run even after the activity's state is saved, but the
-     * change may then be lost on restore.
+     * change may then be lost on restore. After a retry, only the first view to arrive is shown.
      */
     override fun onLoadView(data: FnContentAllianceData<*>?) {
+        if (isLateAnswer()) {
+            return
+        }
+        // A timed-out request may still deliver during the pause, which makes the retry needless.
+        cancelRetry()
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, data?.item as Fragment)
             .commitAllowingStateLoss()
+        contentLoaded = true
     }
 
     /**
@@ -144,6 +222,9 @@
      * text "null" through toString().
      */
     override fun onTimeOut(codeId: String?, errorCode: Int, errorMsg: String?) {
+        if (absorbFailure(errorCode, errorMsg)) {
+            return
+        }
         finishPage()
         AdEventHandler.instance?.sendEvent(
             AdErrorEvent(
